Downloading the language flags is all-or-nothing and leaves no clean state behind. If one flag image fails, every later flag is skipped. A download that breaks off partway can leave a truncated png under the final name. The connection check inside the loop never notices the network going away. While all this runs, the waiting dialog shows no progress.

Each flag should be fetched on its own, so one failure only costs that flag. A flag file should only ever hold a complete image, and an earlier good copy should survive a failed attempt. Losing the connection should stop the work, and the dialog should show how far the flags have got.

Today the task parses the index page and then enters a single try block that walks the image list. For each index it opens a URLConnection, calls connect(), then opens a second stream with url.openStream() and copies the bytes into saveDir + "/" + i + ".png". Everything sits under one catch (Exception e) that prints the trace and returns false. So the first flag that throws ends the whole run. If flag 2 of 20 has a bad address or a refused connection, flags 3 through 19 are never fetched, even though nothing is wrong with them.

The file handling has a second flaw. The FileOutputStream opens the final name before a single byte arrives. An IOException during read or write closes the streams in the finally blocks and leaves a partial file under <index>.png. The read loop also stops early when ni.isConnected() becomes false. In that case it flushes and closes normally, so a truncated file is kept as if it were complete. Worse, whatever copy a previous run saved at that name is already overwritten by then.

The third flaw is the connectivity test itself. ni comes from one call to cm.getActiveNetworkInfo() at the start of doInBackground. A NetworkInfo is probably a snapshot that does not follow later changes. So the ni.isConnected() checks in the for condition and in the read loop most likely stay true for the whole run. The intent, to stop when the network drops, is written down but probably never takes effect. The final return uses the same stale object.

Finally, onProgressUpdate only opens the dialog and sets the waiting text. Nothing reports progress after that, so the user stares at a fixed message while a whole set of images downloads.

My plan has three parts. Each flag gets its own helper that returns true or false instead of throwing. Writes go to a temporary sibling file that replaces the flag only once the image is complete. Progress becomes a pair of counts that the dialog turns into a percentage.

For the per-flag helper, downloadFlag(String, File) catches everything itself and returns false. The loop counts failures and carries on. The loop bound becomes Math.min of the two list sizes, which is what the old pair of index checks enforced. That also makes the old arr_linkText.size() > 0 guard unnecessary, because a zero size gives a zero bound. The target is new File(saveDir, i + ".png"), the same path the string concatenation built, so whatever reads these files later finds them where it did before.

For the temporary file, I write to target.getPath() + ".part". A finally block deletes the part file unless the copy finished. Only after a complete copy do I delete any existing target and rename the part file onto it. If the rename fails, I delete the part file and report failure. One consequence is that a flag from an earlier run is now kept when the new attempt fails, instead of being clobbered before the first byte. I considered writing in place and deleting the target on failure. That would still destroy the older good copy, so the rename approach is better.

The helper also opens the stream with conexion.getInputStream() instead of a second url.openStream(). The old code made two requests per image and discarded the first. Reusing the connection halves the requests without changing what is written.

For connectivity, I keep cm in a field and add isOnline(), which asks getActiveNetworkInfo() afresh each time. The loop condition and the read loop both use it. When the read loop finds the device offline, it returns false, and the finally block discards the part file. The initial ni check that guards the whole download block stays as it is, because that decision is made once at the start anyway.

The return value keeps its meaning as far as the new structure allows. The old code returned false when the image loop threw. The new code returns false when at least one flag failed, after logging the count with Log.v. Otherwise it returns ni != null && isOnline(). I keep the ni != null part so a device that was offline at the start and comes back during the run still yields false, as it does today. onPostExecute only passes result to super and picks the screen from arr_linkText, so these changes do not alter what the user sees at the end. The comment above the return must now mention that every flag has to be saved.

For progress, the task's second type parameter changes from EvvaVikActivity to Integer. The single caller does new LangIndexDownloadTask().execute(this). That still compiles and behaves as before, because Params stays EvvaVikActivity. The first publish sends (-1, 0). onProgressUpdate treats a negative count as "open the dialog" and does exactly what it does today: Dialog.info with DOWN_PROGRESS_BAR, the waiting text, and the disabled cancel button. After each flag, whether it succeeded or not, I publish (i + 1, total), and the handler writes done * 100 / total followed by "%". A zero total cannot reach that branch, because no per-flag publish happens when total is zero, but I guard it anyway.

Consider a page with 4 anchors and 4 images where the third image URL refuses the connection. Today flags 0 and 1 are saved, the exception on index 2 ends the loop, flag 3 is never fetched, and the dialog says "waiting" throughout. With the new code, flags 0, 1 and 3 are saved and 2.png is left as it was before the run. The dialog moves through 25%, 50%, 75% and 100%, the log records "1 of 4 flags failed", and the task returns false. Since the links list is non-empty, the other-language screen still appears.

Now take 3 anchors and 3 images where the connection drops halfway through image 1. Today the loop most likely keeps going with the stale snapshot until a read throws, which probably leaves a partial 1.png and returns false. With the new code, isOnline() turns false, 1.png.part is deleted, and the outer loop stops before image 2. The old 1.png, if one exists, is intact, and the task returns false.

A test should pin down several things. A failing image in the middle must not stop later images. An interrupted copy must leave neither a .part file nor a truncated png. An existing png must survive a failed re-download. Progress must reach 100% when every flag is handled. A list with more anchors than images must only fetch as many flags as there are images. An image list that is empty, or that is shorter than the anchor list, must keep today's bound.

@@ -37,17 +37,18 @@
 import evvavik.pub.Dialog;
 import evvavik.pub.POP;
 
-public class LangIndexDownloadTask extends AsyncTask<EvvaVikActivity, EvvaVikActivity, Boolean>{
+public class LangIndexDownloadTask extends AsyncTask<EvvaVikActivity, Integer, Boolean>{
 	EvvaVikActivity activity;
 	ProgressDialog dialog;
+	ConnectivityManager cm;
 	String downloadUrl = "http://www.vendor.example/app/flag1018.html";
 	@Override
 	protected Boolean doInBackground(EvvaVikActivity... params) {
 		activity = params[0];
-		// Publishing the activity runs onProgressUpdate on the UI thread, so the waiting dialog
+		// Publishing a negative count runs onProgressUpdate on the UI thread, so the waiting dialog
 		// appears before the network work begins.
-		publishProgress(params);
-		ConnectivityManager cm = (ConnectivityManager) params[0].getSystemService(Context.CONNECTIVITY_SERVICE);
+		publishProgress(-1, 0);
+		cm = (ConnectivityManager) params[0].getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if(ni != null && ni.isConnected()){
 			// Each run replaces the lists, so entries from an earlier run never mix with the new
@@ -87,51 +88,42 @@
 		        System.out.println("err ");
 		    }	
 				
-			// download the flag images as <index>.png
-			try {
-				if(ProductRef.arr_linkText.size() > 0 )
-				for (int i = 0; i <  ProductRef.arr_linkText.size() && i < ProductRef.img_linkText.size() && ni.isConnected(); i ++ ) {
-					URL url = new URL(ProductRef.img_linkText.get(i));
-					{
-						URLConnection conexion = url.openConnection();
-						conexion.connect();
-						InputStream input = new BufferedInputStream(url.openStream());
-						try {
-							OutputStream output = new FileOutputStream(saveDir + "/" + i + ".png");
-							try {
-								byte data[] = new byte[1024];
-								int count;
-								while ((count = input.read(data)) != -1 && ni.isConnected()) {
-									output.write(data, 0, count);
-								}
-								output.flush();
-							} finally {
-								output.close();
-							}
-						} finally {
-							input.close();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// download the flag images as <index>.png. A flag that fails is skipped and the
+			// remaining flags are still fetched; the loop stops once the network is gone.
+			int total = Math.min(ProductRef.arr_linkText.size(), ProductRef.img_linkText.size());
+			int failed = 0;
+			for (int i = 0; i < total && isOnline(); i ++ ) {
+				if (!downloadFlag(ProductRef.img_linkText.get(i), new File(saveDir, i + ".png")))
+					failed ++;
+				publishProgress(i + 1, total);
+			}
+			if (failed > 0) {
+				Log.v("LangIndexDownloadTask", failed + " of " + total + " flags failed");
 				return false;
 			}
 		}
 		
-		// This is true whenever the network is still up, even if the page failed to load, so
-		// callers cannot use it to tell whether any link was found.
-		return (ni != null && ni.isConnected())? true : false;
+		// This is true whenever the network is still up and every flag was saved, even if the page
+		// failed to load, so callers cannot use it to tell whether any link was found.
+		return (ni != null && isOnline());
 	}
 	
 	@Override
-	protected void onProgressUpdate(evvavik.com.mainpage.EvvaVikActivity... values) {
-		Dialog.info((evvavik.com.mainpage.EvvaVikActivity) ProductRef.cur_activity, POP.DOWN_PROGRESS_BAR.ordinal());
-
-		MyDialog.percentText.setText(ProductRef.cur_activity.getResources().getString(R.string.WAITTING));
-		
-		// The cancel button is disabled because nothing in this task responds to it.
-		MyDialog.btnCancel.setEnabled(false);
+	protected void onProgressUpdate(Integer... values) {
+		int done = values[0];
+		int total = values[1];
+		if (done < 0) {
+			Dialog.info((evvavik.com.mainpage.EvvaVikActivity) ProductRef.cur_activity, POP.DOWN_PROGRESS_BAR.ordinal());
+
+			MyDialog.percentText.setText(ProductRef.cur_activity.getResources().getString(R.string.WAITTING));
+			
+			// The cancel button is disabled because nothing in this task responds to it.
+			MyDialog.btnCancel.setEnabled(false);
+			return;
+		}
+		// Later updates report how many flags have been handled so far.
+		if (total > 0)
+			MyDialog.percentText.setText((done * 100 / total) + "%");
 	}
 
 	@Override
@@ -149,6 +141,62 @@
 		else 
 			Dialog.info(activity, POP.INTERNET_ERR.ordinal());
 
+	}
+	
+	/**
+	 * Asks the connectivity service again, because a NetworkInfo obtained earlier does not follow
+	 * later changes of the connection.
+	 */
+	private boolean isOnline() {
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+	
+	/**
+	 * Saves one flag image to target. The bytes go to a temporary file first and replace target
+	 * only when the whole image has arrived, so an interrupted download never leaves a truncated
+	 * png behind and an earlier copy of the flag survives a failed attempt.
+	 * Returns false when the image could not be saved.
+	 */
+	private boolean downloadFlag(String imgUrl, File target) {
+		File part = new File(target.getPath() + ".part");
+		boolean complete = false;
+		try {
+			URLConnection conexion = new URL(imgUrl).openConnection();
+			conexion.connect();
+			InputStream input = new BufferedInputStream(conexion.getInputStream());
+			try {
+				OutputStream output = new FileOutputStream(part);
+				try {
+					byte data[] = new byte[1024];
+					int count;
+					while ((count = input.read(data)) != -1) {
+						if (!isOnline())
+							return false;
+						output.write(data, 0, count);
+					}
+					output.flush();
+					complete = true;
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (!complete)
+				part.delete();
+		}
+		if (target.exists())
+			target.delete();
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
